getPathAt misbehaves when the scroll offset runs past the total length it is given, which happens during overscroll or when the length shrinks under a stale offset. Instead of holding the last end path, the layout jumps back to the first end path. When there are no end paths at all, it fails with an index error instead of returning the resting path. Offsets beyond the total length should resolve exactly as the total length does, and a progress beyond the last threshold should land on the last path. Offsets inside the valid range must behave as they do today.

getPathAt takes an offset f, a total length f2 and a snap flag. It clamps the offset at 0 but never at the top. It computes max2 as the point where the end zone starts, which is f2 minus secondaryExtent floored at 0. Offsets between primaryExtent and max2 return startPath unchanged. Offsets below primaryExtent use the start paths, and offsets above max2 use the end paths. Each zone turns the offset into a progress value with MotionUtils.lerp and then looks for the first threshold, from index 1 onward, that is at least that progress.

The trouble is the missing upper clamp. In the end zone the progress is lerp(0, 1, max2, f2, max). That is probably a plain linear map, so an offset beyond f2 yields a progress above 1. The threshold search then finds nothing. Its own comment says that with no match both indices stay 0 at fraction 0, so the result is the first path of the end list. The layout is at its far end but shows the path the end zone starts from. Snapping does the same thing, because rounding fraction 0 picks index 0.

Take f2 = 100, secondaryExtent = 30 and end thresholds [0, 0.5, 1] over three end paths. At offset 115 the current code has max2 = 70 and max = 115, so progress is lerp(0, 1, 70, 100, 115), probably 1.5. No threshold is at least 1.5, so the segment stays (0, 0, 0) and the blend of endPaths[0] with itself returns endPaths[0]. At offset 100 the same setup gives progress 1, which matches index 2. The fraction is lerp(0, 1, 0.5, 1, 1) = 1, and the result is endPaths[2]. So the output flips from the last path to the first just past the end.

There is a worse case when endPaths is empty. secondaryExtent is then 0, so max2 equals f2, and any offset above f2 enters the end branch with an empty list and an empty secondaryCurve. floatArrayList.get(0) or list.get(i2) then fails. For example, f2 = 100 with no end paths and an offset of 120 throws, where the resting path is clearly the right answer.

The fix that fits the method's own model is to clamp the offset into [0, f2] before anything else. I introduce total as f2 floored at 0 and clamp max to min(max(0, f), total). I also compute max2 from total. For f2 >= 0 this is the same number as before. For a negative f2 both old and new give 0. Every offset inside the valid range therefore keeps its exact current path. The end-zone lerp uses total as its upper bound, and total equals f2 whenever the end zone can be entered.

Clamping the offset also removes both failure modes structurally, which I prefer to special-casing them. With max <= total, the branch max > max2 can only be taken when max2 < total, which needs secondaryExtent > 0. The constructor sets secondaryExtent above 0 only for a non-empty endPaths, so the empty-list crash cannot happen. It also means the end zone always has a positive width, max2 < max <= total, so that lerp never divides by zero. Likewise, the start branch runs only when max < primaryExtent, and primaryExtent above 0 implies non-empty startPaths. An empty-list guard inside the method would therefore be dead code, and I do not add one.

Under the new lines the example above goes like this. Offset 115 becomes max = 100 and progress lerp(0, 1, 70, 100, 100) = 1, which matches threshold index 2 at fraction 1, so the result is endPaths[2], the same as offset 100. The no-end-paths example gives max = 100 and max2 = 100. If primaryExtent is at most 100 the check primaryExtent <= max <= max2 holds and startPath comes back.

I also clamp the progress itself to [0, 1] after choosing the zone. In exact arithmetic the clamped offset already keeps it there. The clamp guards against float rounding nudging a value at the zone boundary just past 0 or 1, which would otherwise fall through the threshold search again. It costs one line and changes nothing for values already inside the range.

The second half of the fix is the fallback in the threshold search. Even with a progress of exactly 1, the last threshold comes from stepInterpolationPoints and is probably 1, but I would rather not stake correctness on that equality. So I move the search into a small static helper that keeps the present behaviour for every match. It finds the first threshold at index 1 or later that is at least the progress and returns the fraction between it and the previous threshold, with indices index - 1 and index, in the same constructor order the current code uses for ShiftPointRange. When nothing matches, it returns the last pair, size - 2 and size - 1, at fraction 1. For a list of fewer than two paths it returns index 0 on both sides at fraction 0, which is what the old loop produced for a single path because its range from 1 to size was empty.

Moving the search into a helper rather than patching the kotlin range iterator in place has two benefits. It lets me write the fallback as a plain return after the loop instead of relying on a pre-initialised segment that silently means "first path". It also lets the comment describing thresholds, indices and fractions live next to the code it describes. The helper is a plain for loop, so the java.util.Iterator import becomes unused and I drop it. Nothing else in the class uses it.

The rest of getPathAt keeps its shape. The cachedPath branch still triggers when max2 < 0.01 with two paths on each side, and it still builds the pair list once. The snap flag still rounds the fraction, so fraction 1 from the fallback picks the later index. The keyline-by-keyline blend still runs over fromPath's count. The constructor, equals and hashCode are untouched, and so is the public signature, so the callers that read the layout from TrackLayoutState and call into it keep compiling and get the same results for in-range offsets.

There is a subtle case where the clamp changes which zone wins. When f2 is smaller than primaryExtent, an offset between f2 and primaryExtent used to land in the end branch if secondaryExtent was 0, and crash on the empty list. Now it is clamped to f2 and resolves in the start zone at the progress for f2. For f2 = 20, primaryExtent = 30 and offset 25, that is lerp(1, 0, 0, 30, 20), about 0.33, which is a sensible point on the start transition.

Tests should pin down the following. An offset past the total length returns the same path as the total length, both blended and snapped, and in particular the last end path rather than the first. An offset past the total length with no end paths returns startPath instead of throwing. A progress that exceeds the last threshold, which can be forced with a curve whose last threshold is below 1, resolves to the last path at fraction 1. A single-path zone still returns that one path. Finally, a regression case checks that offsets strictly inside [0, f2], such as 15 with a start extent of 30, give the same blended path as before.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TrackLayoutInfo {
@@ -56,10 +55,13 @@
     }
 
     public final KeylineList getPathAt(float f, float f2, boolean z2) {
-        float max = Math.max(0.0f, f);
-        // The offset is clamped at 0, and max2 marks where the end zone begins. Offsets between
-        // the start extent and max2 get the resting path unchanged.
-        float max2 = Math.max(0.0f, f2 - this.secondaryExtent);
+        // The offset is clamped into [0, f2], with a negative f2 read as 0, and max2 marks where
+        // the end zone begins. Offsets between the start extent and max2 get the resting path
+        // unchanged. Offsets past the total length resolve like the total length itself instead
+        // of extrapolating beyond the last path.
+        float total = Math.max(0.0f, f2);
+        float max = Math.min(Math.max(0.0f, f), total);
+        float max2 = Math.max(0.0f, total - this.secondaryExtent);
         if (this.primaryExtent <= max && max <= max2) {
             return this.startPath;
         }
@@ -69,7 +71,9 @@
         androidx.collection.FloatList floatArrayList;
         List list = this.startPaths;
         if (max > max2) {
-            f3 = MotionUtils.lerp(0.0f, 1.0f, max2, f2, max);
+            // End progress runs from 0 where the end zone begins up to 1 at the total length.
+            // The clamped offset never passes total, so the zone ends on its last path.
+            f3 = MotionUtils.lerp(0.0f, 1.0f, max2, total, max);
             floatArrayList = this.secondaryCurve;
             // When the end zone begins within 0.01 of zero and each side has exactly two paths,
             // the last start path blends into the last end path. That pair list is built once and
@@ -85,25 +89,11 @@
         } else {
             floatArrayList = this.primaryCurve;
         }
+        // The offset is already inside the total length, but the progress is clamped to [0, 1]
+        // as well so rounding in the lerp cannot push it past the outer thresholds.
+        f3 = Math.min(1.0f, Math.max(0.0f, f3));
         int size = list.size();
-        float f6 = floatArrayList.get(0);
-        ShiftPointRange segment = new ShiftPointRange(0.0f, 0, 0);
-        // Finds the first threshold from index 1 onward that is at least the progress, and keeps
-        // the fraction between it and the previous threshold. Thresholds [0, 0.5, 1] with progress
-        // 0.75 pick indices 1 and 2 at fraction 0.5. With no match, both indices stay 0.
-        Iterator it = kotlin.ranges.RangesKt.until(1, size).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            int nextInt = ((kotlin.collections.IntIterator) it).nextInt();
-            float f7 = floatArrayList.get(nextInt);
-            if (f3 <= f7) {
-                segment = new ShiftPointRange(MotionUtils.lerp(0.0f, 1.0f, f6, f7, f3), nextInt - 1, nextInt);
-                break;
-            }
-            f6 = f7;
-        }
+        ShiftPointRange segment = findSegment(floatArrayList, size, f3);
         int i = segment.b;
         int i2 = segment.a;
         float f5 = segment.c;
@@ -121,6 +111,26 @@
             arrayList.add(Keyline.lerp(fromPath.get(i3), toPath.get(i3), f5));
         }
         return new KeylineList(arrayList);
+    }
+
+    // Finds the first threshold from index 1 onward that is at least the progress, and keeps the
+    // fraction between it and the previous threshold. Thresholds [0, 0.5, 1] with progress 0.75
+    // pick indices 1 and 2 at fraction 0.5. A progress above every threshold picks the last pair
+    // at fraction 1, so the zone ends on its last path instead of falling back to the first one.
+    // Fewer than two paths give index 0 on both sides at fraction 0.
+    private static ShiftPointRange findSegment(androidx.collection.FloatList thresholds, int size, float progress) {
+        if (size < 2) {
+            return new ShiftPointRange(0.0f, 0, 0);
+        }
+        float previous = thresholds.get(0);
+        for (int index = 1; index < size; index++) {
+            float threshold = thresholds.get(index);
+            if (progress <= threshold) {
+                return new ShiftPointRange(MotionUtils.lerp(0.0f, 1.0f, previous, threshold, progress), index - 1, index);
+            }
+            previous = threshold;
+        }
+        return new ShiftPointRange(1.0f, size - 2, size - 1);
     }
 
     @Override
